Opening a downloaded video is unreliable. The opener acts on the first completion it hears about, even if another download finished, and it does so for failed downloads too. It also opens the name it asked for, which may be an older clip sharing the same shortened name. Names with fewer than 11 characters left after cleaning crash before anything is queued.

Each call should wait for its own download and open the file really saved, or its folder. Failed or cancelled downloads should open nothing and log why. Short names should work; longer ones keep today's naming.

The weakness sits in how downloadFile connects a queued download to the thing it opens afterwards. It registers a receiver for the completion broadcast, queues the request and throws away the id that enqueue returns. From then on nothing ties the receiver to the download it was created for, so it can only guess that the next completion is its own.

That guess fails as soon as two downloads overlap. Suppose clip A is large and clip B is small, both started within a few seconds. When B completes, both receivers get the broadcast, both unregister, and the one for A hands another app a file that is still being written. When A really completes, nobody is listening. With the id kept, A's receiver sees on B's broadcast that its own download is still running, returns, and stays registered until A is over.

The second problem is that the broadcast only says a download is finished, not that it worked. The present receiver never asks, so a failed transfer still leads to a view intent for a file that probably isn't there. DownloadManager can be queried by id, and the row it returns holds the status and a reason, so success, failure and still-in-progress can be told apart.

The third problem is the name. It is cleaned of slashes, colons and hyphens and then cut to 11 characters. Take two clips named "2024-03-15 12:30:00" and "2024-03-15 12:45:00". Both clean up and cut down to "20240315 12", so both ask for "20240315 12.mp4". DownloadManager does not normally overwrite an existing file at the requested destination; it picks a free name instead. The present code then opens dirPath + titleF, which is the first clip, while the user has just fetched the second.

I could make the names unique by lengthening them, but that would change what files are called for every existing caller, and fetching the same clip twice would still collide. Asking DownloadManager where it put the file solves both cases without touching the naming. The query exposes that as COLUMN_LOCAL_URI, and for a destination in the app's external files directory I expect a file URI. If it is missing or has another scheme, I fall back to the requested path, which is what gets opened today.

The same cut causes the crash on short names. The player passes a name with ".mp4" already appended, so "Hall" arrives as "Hall.mp4", eight characters, and substring(0, 11) throws before anything is queued. For names below the limit I drop a trailing ".mp4" and append the extension once, giving "Hall.mp4" rather than a doubled ending. If nothing is left at all, a plain "video" serves as the title.

Names that reach 11 characters after cleaning must keep exactly what they get now, even where the result looks odd. "abcdefg.mp4" is exactly 11 characters and becomes "abcdefg.mp4.mp4" today, and it stays so. Only inputs that used to throw get new behaviour, so no working caller sees a different file name.

Waiting for the right id raises a question the first-broadcast approach avoided: when does the receiver go away? If I only compared the id in the broadcast with my own, a download the user cancels might never send one, and the receiver would linger. So on every completion broadcast I query my own download rather than look at whose broadcast it is. If the row has disappeared, that counts as over, and the receiver unregisters on the next completion it hears.

The id is only known once enqueue returns, yet the receiver has to be registered first so that a quick download isn't missed. On the main thread that is harmless, because onReceive cannot run until the method returns. To be safe for a call from another thread, registration and enqueueing happen under one lock, and onReceive takes the same lock to read the id. It therefore never sees the unset value while the request is being queued. If enqueue itself throws, the id stays unset, matches no row, and the receiver removes itself at the next completion.

I also want the request built before the receiver is registered. At present the registration comes first, so a URL that DownloadManager.Request rejects leaves a receiver behind with nothing to wait for. The isOrderedBroadcast check around the registration can go as well: a receiver that has just been created is not handling any broadcast, so the condition always holds.

For a failure I log the reason and open nothing, for type 1 as well as type 2. Opening the folder after a failed download would suggest the file is in it. A message to the user would be better still, but it needs a text resource I would have to add elsewhere, so I keep to the existing printError. The reason column carries either one of the platform's error codes or an HTTP status, so I spell out the common ones and print the number for the rest.

The opening step itself can remain nearly as it is: the MIME type per type, the FileProvider calls, the flags and the handling of a missing viewer app. Only the file it starts from changes. For type 1 the parent of the saved file is still the VideoFiles folder. Creating that folder again just before opening becomes pointless, because this step is now only reached after a file has been saved there.

The signature stays the same and the method still returns nothing, so the photo and player screens need no change. What they notice is that a viewer appears only for their own finished download, and that two parallel downloads each open their own result. I leave the receiver on the context the caller passes, since moving it to the application would let a viewer appear after the user has left the screen, which is a separate decision.

Tests should pin the naming first: "Hall.mp4" gives "Hall.mp4", "2024-03-15 12:30:00" gives "20240315 12.mp4", and "-" gives "video.mp4". Then the receiver: a completion while its own download is running must neither open anything nor unregister it, a failed or vanished download must unregister without starting an activity, and a success whose saved path differs from the requested one must open the saved path. The last case matters most, because it is the one where the present code quietly plays the wrong video.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -67,6 +68,17 @@
 @SuppressLint("HardwareIds")
 public class Utils {
 
+    // Length that downloadFile cuts a cleaned video name to.
+    private static final int VIDEO_TITLE_LENGTH = 11;
+    private static final String VIDEO_EXTENSION = ".mp4";
+    // Stands in when cleaning leaves nothing of the name.
+    private static final String VIDEO_DEFAULT_TITLE = "video";
+
+    // Matches no download, so asking for it gives DOWNLOAD_GONE.
+    private static final long NO_DOWNLOAD = -1;
+    // Our own value beside the DownloadManager.STATUS_ ones: the download is no longer known.
+    private static final int DOWNLOAD_GONE = 0;
+
     /**
      * Masks screenLayout down to its size bits, so LARGE and XLARGE layouts count as tablets while
      * SMALL and NORMAL do not.
@@ -326,29 +338,48 @@
     }
 
     /**
-     * Queues a download into the app's external Downloads/VideoFiles folder. Once a completion
-     * broadcast arrives, it opens either that folder (type 1) or the video itself (type 2) in
-     * another app; any other type opens the file with an empty MIME type.
+     * Queues a download into the app's external Downloads/VideoFiles folder. Once this very
+     * download has succeeded, it opens either that folder (type 1) or the saved video itself
+     * (type 2) in another app; any other type opens the file with an empty MIME type. Completions
+     * of other downloads are ignored, and a download that fails or is removed opens nothing and is
+     * only logged.
      */
     public static void downloadFile(String uRl, Context context, String fileName, int type) {
         String dirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + "VideoFiles" + "/";
-        // Drops slashes, colons and hyphens, keeps the first 11 characters and adds .mp4; a name
-        // with fewer than 11 characters left throws StringIndexOutOfBoundsException before
-        // anything is queued.
-        String titleF = fileName.replace("/", "").replace(":", "").replace("-", "").substring(0, 11) + ".mp4";
+        String titleF = buildVideoTitle(fileName);
 
         File direct = new File(dirPath);
         if(!direct.exists()) {
             direct.mkdir();
         }
 
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        File requestedFile = new File(dirPath + titleF);
+        // Filled in once the request is queued; also the lock that makes the receiver wait for it.
+        final long[] downloadId = {NO_DOWNLOAD};
+
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context context_broadcast, Intent intent) {
 
                 final Context broadcastCon = context_broadcast;
-                // Unregisters on the first completion broadcast it receives, so each call reacts
-                // to one finished download and the receiver does not stay registered.
+                final long id;
+                synchronized (downloadId) {
+                    id = downloadId[0];
+                }
+
+                // The broadcast may belong to another download, so the state of our own one
+                // decides. A removed download counts as over, or the receiver would stay
+                // registered for good.
+                final DownloadState state = readDownloadState(manager, id, requestedFile);
+                if (!state.isOver()) {
+                    return;
+                }
                 context.unregisterReceiver(this);
+
+                if (!state.isSuccessful()) {
+                    Utils.printError("cant download file " + titleF + ": " + describeDownloadFailure(state));
+                    return;
+                }
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -366,15 +397,10 @@
                                 break;
                         }
 
-                        File newPath = new File(dirPath);
-                        if (!newPath.exists()) {
-                            newPath.mkdirs();
-                        }
-
                         Intent intent = new Intent();
                         intent.setAction(android.content.Intent.ACTION_VIEW);
                         Uri data;
-                        File fileForOpen = new File(dirPath + titleF);
+                        File fileForOpen = state.file;
 
                         if (type == 1) {
                             // The authority must match the FileProvider declared for this app, and
@@ -398,15 +424,6 @@
             }
         };
 
-        // Registered before enqueue so that a fast download cannot finish before the receiver is
-        // in place.
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        if(!onComplete.isOrderedBroadcast()){
-            context.registerReceiver(onComplete, filter);
-        }
-
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uRl));
 
         request.setTitle(context.getString(R.string.downloading_file));
@@ -416,10 +433,82 @@
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
-        // This path must stay equal to dirPath + titleF, or the receiver would try to open a file
-        // that was never written.
+        // Same path as requestedFile. DownloadManager may save under another name when this one is
+        // taken, so the receiver asks it where the file ended up.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "/VideoFiles/" + titleF);
-        manager.enqueue(request);
+
+        // Registered before enqueue so that a fast download cannot finish before the receiver is
+        // in place; the lock keeps the receiver from reading the id before it is known.
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        synchronized (downloadId) {
+            context.registerReceiver(onComplete, filter);
+            downloadId[0] = manager.enqueue(request);
+        }
+    }
+
+    /**
+     * Drops slashes, colons and hyphens, keeps the first 11 characters and adds .mp4. A shorter
+     * name is kept whole and does not get a second .mp4: "Hall.mp4" stays "Hall.mp4".
+     */
+    private static String buildVideoTitle(String fileName) {
+        String title = fileName.replace("/", "").replace(":", "").replace("-", "");
+        if (title.length() >= VIDEO_TITLE_LENGTH) {
+            return title.substring(0, VIDEO_TITLE_LENGTH) + VIDEO_EXTENSION;
+        }
+        if (title.endsWith(VIDEO_EXTENSION)) {
+            title = title.substring(0, title.length() - VIDEO_EXTENSION.length());
+        }
+        if (title.isEmpty()) {
+            title = VIDEO_DEFAULT_TITLE;
+        }
+        return title + VIDEO_EXTENSION;
+    }
+
+    /**
+     * Asks DownloadManager about one download. The file is the one really saved; requestedFile is
+     * used only when no file location is reported.
+     */
+    private static DownloadState readDownloadState(DownloadManager manager, long id, File requestedFile) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return new DownloadState(DOWNLOAD_GONE, 0, requestedFile);
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+
+            File file = requestedFile;
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    file = new File(uri.getPath());
+                }
+            }
+            return new DownloadState(status, reason, file);
+        }
+    }
+
+    /**
+     * The reason is either a DownloadManager error code or an HTTP status; the rarer ones are
+     * given as the bare number.
+     */
+    private static String describeDownloadFailure(DownloadState state) {
+        if (state.status == DOWNLOAD_GONE) {
+            return "removed before it finished";
+        }
+        switch (state.reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "cant write file";
+            default:
+                return "code " + state.reason;
+        }
     }
 
     /**
@@ -573,4 +662,30 @@
         return res;
     }
 
+    /**
+     * What DownloadManager said about one download at the moment it was asked.
+     */
+    private static class DownloadState {
+        final int status;
+        final int reason;
+        final File file;
+
+        DownloadState(int status, int reason, File file) {
+            this.status = status;
+            this.reason = reason;
+            this.file = file;
+        }
+
+        /**
+         * Pending, running and paused downloads can still finish, so they are not over.
+         */
+        boolean isOver() {
+            return isSuccessful() || status == DownloadManager.STATUS_FAILED || status == DOWNLOAD_GONE;
+        }
+
+        boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
 }
